The hangman logic has no notion of losing. A player can keep asking letters until the whole word is revealed, because wrong guesses are neither counted nor limited, so there is no point at which the gallows is complete. The game logic should count wrong letters, allow a fixed number of them, and report when the game is lost. It should also report which letters were wrong, so the display can show them. Once the game is lost, further letters and solution attempts should no longer count. Everything else should behave as before.

The class keeps the current word in upper case in aktuellesWort. It also keeps one flag per letter in sichtbZeichen and records every accepted letter in verwendeteBuchstaben. nimmBuchstaben only accepts a letter A–Z that has not been asked before and only while a word is set. It marks the letter visible and appends it to verwendeteBuchstaben whether or not the letter occurs in the word. The caller can tell a win by checking that anzeige() contains no '_', and prüfeLösung compares a full guess. Nothing distinguishes a good guess from a bad one, so the "Galgen" part of the game, which is the limited number of misses, does not exist in this class.

I see two ways to count misses. One is a new counter field that nimmBuchstaben increments and keineBuchstabenBenutzt resets. The other is to derive the misses from data that already exists. verwendeteBuchstaben already holds each accepted letter exactly once, in upper case, and aktuellesWort is upper case too. So the wrong letters are exactly those in verwendeteBuchstaben for which aktuellesWort.indexOf returns a negative value. I prefer deriving them. There is no second piece of state that could drift out of sync, and the reset happens without extra work because keineBuchstabenBenutzt already empties verwendeteBuchstaben. I only extend its comment to say that this also resets the miss count.

The limit goes into a plain field maxFehler next to the other fields, with the value 10. It is not final, which matches how max and the other fields are declared, so a caller could set a different limit. On top of that I add four small public methods. falscheBuchstaben returns the wrong letters in the order they were asked. fehlversuche returns how many there are. restVersuche returns the remaining allowance, clamped at 0 with Math.max. verloren is true when a word is set and the miss count has reached maxFehler. The check aktuellesWort.length()>0 in verloren follows prüfeLösung, which already treats "no word" as a state where nothing applies. After all words are used up, nächstesWort leaves aktuellesWort empty, and a game without a word should not count as lost.

Once the game is lost, nimmBuchstaben has to stop accepting letters. Otherwise the player could still uncover the word after the gallows is complete. I add !verloren() to its existing guard and extend the comment that lists what is ignored. The condition is evaluated before the letter is recorded. So with the limit 10, the tenth wrong letter is still accepted and completes the gallows, and only the letters after it are ignored. In the same spirit, prüfeLösung should return false once the game is lost, and its comment needs to say so. A lost game should not be winnable by typing the solution.

Example with the word RATESPIEL. Today the letters X, Y, Q followed by R leave verwendeteBuchstaben as "XYQR", and anzeige shows " R _ _ _ _ _ _ _ _". The class says nothing about the three misses. With the new logic, falscheBuchstaben gives "XYQ", fehlversuche gives 3 and restVersuche gives 7, while anzeige is unchanged. Second example: ten wrong letters, for instance B, C, D, F, G, H, J, K, M, N, then R. Today R is revealed. With the new logic, verloren is true after N, R is ignored, verwendeteBuchstaben stays at ten letters, anzeige stays all underscores, and prüfeLösung("ratespiel") returns false.

Some edge cases. Non-letters and repeated letters never reach verwendeteBuchstaben, so they cannot count as misses, as the existing guard already ensures. Lower-case input is converted to upper case before the check, so 'x' and 'X' are the same miss. If a caller sets maxFehler to 0 or less, any game with a word counts as lost immediately, and restVersuche reports 0 rather than a negative number. That is consistent, if odd.

For callers nothing existing changes unless they reach maxFehler wrong guesses. anzeige, nächstesWort and the wort array are untouched, so the word list the test collects via wort is the same. The caller's win check through anzeige().indexOf('_') still works. It probably wants to call verloren() after each letter to end the round, but that belongs to the caller.

A test should pin down several things. After nächstesWort, fehlversuche is 0 and verloren is false. Letters outside the word raise fehlversuche, and letters inside do not. A repeated wrong letter is counted once. The maxFehler-th wrong letter makes verloren true, and a following correct letter leaves anzeige unchanged. prüfeLösung fails on a lost game. Finally, the next nächstesWort brings fehlversuche back to 0.

@@ -19,6 +19,11 @@
   String aktuellesWort="";
   boolean[] sichtbZeichen=new boolean[26]; // false=nicht erraten
   String verwendeteBuchstaben=""; // gefragte Buchstaben (in Grossschrift!)
+  /**
+   * Anzahl erlaubter Fehlversuche (falsch gefragte Buchstaben), bis der Galgen
+   * vollständig ist und das Spiel als verloren gilt.
+   */
+  int maxFehler=10;
   
     public void nächstesWort(){
 	// aus dem Feld wort wird ein noch nicht benutztes Wort 
@@ -45,15 +50,17 @@
     public void keineBuchstabenBenutzt(){
       // wenn ein neues Wort vorgegeben wird:
       // kein Buchstabe erraten und keiner gefragt
+      // (damit sind auch die Fehlversuche wieder 0)
       for (int i=0;i<26;i++) { sichtbZeichen[i]=false;}
       verwendeteBuchstaben="";
     }
     public void nimmBuchstaben(char bst){
       // Verarbeitung des zu suchenden Buchstabens
       if ('a'<=bst && bst<='z'){bst=(char)(bst-'a'+'A');} // Gross
-      // Other characters (digits, '?', umlauts), letters asked before and letters without a word
-      // are ignored, so verwendeteBuchstaben does not grow for them.
-      if (aktuellesWort.length()>0 && 'A'<=bst && bst<='Z' && verwendeteBuchstaben.indexOf(bst)<0) {
+      // Other characters (digits, '?', umlauts), letters asked before, letters without a word
+      // and letters after the game is lost are ignored, so verwendeteBuchstaben does not grow for them.
+      if (aktuellesWort.length()>0 && !verloren() && 'A'<=bst && bst<='Z'
+          && verwendeteBuchstaben.indexOf(bst)<0) {
         sichtbZeichen[bst-'A']=true;  // markieren: Buchstabe bekannt 
         verwendeteBuchstaben+=bst;    // merken: gefragter Buchstabe
       }
@@ -70,8 +77,29 @@
             }
       return aus;
     }	
+    public String falscheBuchstaben(){
+      // gefragte Buchstaben, die im aktuellen Wort nicht vorkommen
+      // (in der Reihenfolge, in der sie gefragt wurden)
+      String falsch="";
+      for (int i=0;i<verwendeteBuchstaben.length();i++){
+        char c=verwendeteBuchstaben.charAt(i);
+        if (aktuellesWort.indexOf(c)<0) { falsch+=c; }
+      }
+      return falsch;
+    }
+    public int fehlversuche(){
+      return falscheBuchstaben().length();
+    }
+    public int restVersuche(){
+      // wie viele falsche Buchstaben noch erlaubt sind (nie negativ)
+      return Math.max(0,maxFehler-fehlversuche());
+    }
+    public boolean verloren(){
+      // Galgen vollständig: so viele Fehlversuche wie erlaubt
+      return aktuellesWort.length()>0 && fehlversuche()>=maxFehler;
+    }
     public boolean prüfeLösung(String eingabe){
-      // Case-insensitive, so "ratespiel" matches "RATESPIEL".
-      return aktuellesWort.length()>0 && eingabe.equalsIgnoreCase(aktuellesWort);
+      // Case-insensitive, so "ratespiel" matches "RATESPIEL"; a lost game can no longer be solved.
+      return aktuellesWort.length()>0 && !verloren() && eingabe.equalsIgnoreCase(aktuellesWort);
     }
 }
